The flow tests only check that some pixel of the brush colour exists somewhere on the last pager page. A stroke could be drawn at the wrong height, shrink to a dot, join onto the next stroke, or move when the pager rebuilds the page, and every test would still pass. Nothing checks that the drawing area still takes strokes after Clear. The tests should pin down where strokes land and how far they reach, that separate strokes stay apart, that a rebuilt page shows the stroke in the same place, and that drawing works again after Clear.

Today the drawing checks rest on two helpers. `pixels` draws a view into an ARGB_8888 bitmap the size of the view and hands it to `count`. `count` tallies pixels that exactly equal a colour. The only test that draws, `strokesDrawInTheBrushColourAndClearRemovesThem`, strokes the signature view at height 40. It rebuilds the last page by going to item 0 and back to item 2, asserts that the target holds one child and that the red count is above zero, then clicks Clear and asserts the red count is zero. That answers one question, whether any brush colour is present. It does not answer where that colour is.

This is a real gap for a drawing page. A signature view that ignored the touch coordinates would pass. So would one that drew only at the ACTION_DOWN point, or one that offset every point by a fixed amount. A rebuild that restored the strokes shifted by the child's new position would also pass, because the test only asks for "more than zero". Take a width of 400. `stroke` touches x 100, 200 and 300 at y 40. A single red dot at (100, 40) satisfies the test as it stands. So does a stroke drawn at y 300.

What I need is the location of the coloured pixels, not only how many there are. The smallest rectangle holding every exact-colour pixel is enough. From it I can tell whether the stroke crosses the touched row, how far it runs horizontally, and whether it is wider than it is tall. I also want to compare the position before and after a rebuild with a plain `assertEquals`, since `Rect` has value equality. I will write this as `bounds(Bitmap, int)`, in the same shape as `count(Bitmap, int)`. It follows the same exact-match rule, so blended edge pixels are ignored here too and the two helpers agree about what counts as brush colour.

To get a bitmap I can inspect more than once, I will split the drawing half of `pixels` into its own `drawn(View)`. `pixels` then becomes `count(drawn(view), color)`. Its result is the same as before, and `SketchTest` can keep calling it. The comment about non-zero sizes and ARGB_8888 moves with the code that creates the bitmap. I considered passing a view into `bounds` directly. A bitmap is better, because one test wants both the overall bounds and a single row taken from the same drawing, and drawing twice would be wasteful and harder to read.

`bounds` starts with its edges inverted: left at the width, top at the height, right and bottom at zero. Each match pulls them outward. Right and bottom are stored as the pixel index plus one, so they are exclusive, which is how `Rect` defines them. If nothing matches, right stays at zero. No match can leave it there, because x plus one is at least one. In that case the helper returns an empty `new Rect()` rather than an inverted rectangle whose `isEmpty` would be true only by accident. That gives the new tests a clear way to assert that nothing is drawn before the first touch.

Two new tests will each open `Static_page3`, move to item 2 and idle the main looper. The existing ones do the same, so I will add a `lastPage()` helper next to `open` and use it in the new tests. I am leaving the existing tests' inline setup alone so their steps stay exactly as they are. A shared helper also keeps "item 2 is the last page" in one place for the new cases.

The first new test strokes across the vertical middle of the signature view, at `h / 2f`. I use fractions of the view's size instead of fixed numbers like 40, because the view's height depends on the layout and I do not want the test to assume more than half of it. Before the stroke, the bounds must be empty. After it, they must include row `h / 2`, that is top at most `h / 2` and bottom above it. Horizontally they must reach at least halfway from the centre to each touched end. For width 400 that means left below 150 and right above 250. The rectangle must also be wider than it is tall. A dot at the down point would fail the span check, and a stroke at the wrong height would fail the row check. I do not require the ends to reach exactly 100 and 300. Signature views often smooth the path through midpoints, and cap shape and stroke width are not fixed by anything in these tests.

The second test draws two strokes, at `h / 4f` and `h * 3 / 4f`. The overall bounds must reach from at most `h / 4` down to beyond `h * 3 / 4`, so both strokes are present. Then I take the single row at `h / 2` with `Bitmap.createBitmap(drawn, 0, h / 2, width, 1)` and pass it to the existing `count`. That row must contain no brush colour. This is what shows the pen lifts between strokes. A view that kept one path and carried the last point over to the next ACTION_DOWN would draw a connecting line through that row, and today nothing would catch it.

The existing rebuild test is where the position check matters most, so I will strengthen it without weakening anything. Right after the stroke at 40, I record the red bounds of the drawing target. After the rebuild, the existing assertions stay, and I add that the red bounds equal the recorded rectangle. If the rebuilt page re-adds the signature with a different offset, or replays the strokes from shifted points, the two rectangles differ. The existing "more than zero" check would still pass in that case.

The same test ends at Clear and only checks that red is gone. A Clear that wiped the canvas by detaching the signature view, or by leaving it unable to draw, would pass. After the existing zero-red assertion, I will assert that the target still has one child, stroke that child again at 40, and require red pixels once more. I stroke `target.getChildAt(0)` rather than `page.sign`, because the child is what the target actually draws. Whether the field is reassigned when the page is rebuilt is probably true, but I would rather not depend on it.

For the recorded bounds I call `findViewById(R.id.drawningTarget)` before the rebuild. The existing `pagerAddsTheDrawingOnItsLastPage` test already relies on the same target view staying in place across page changes, so comparing the target's drawing before and after is meaningful. The target's background must not contain exact red, and the existing zero-after-Clear assertion already guarantees that. So the bounds before and after come only from the stroke.

For the edge cases of `bounds`, an all-empty bitmap gives an empty rect, as covered above. A single matching pixel at (x, y) gives a 1 by 1 rect from (x, y) to (x+1, y+1). Matches in the first row or column give a left or top of 0, which the min logic handles because the starting values are the full width and height. The `getPixels` call uses the bitmap width as its stride, like `count`, so the index `y * w + x` addresses the right pixel.

Two imports are needed: `assertFalse` alongside the other static assertions, and `android.graphics.Rect` with the other graphics classes. The file's header comment lists the helpers the tests use, so it has to mention `lastPage`, `drawn` and `bounds`. Otherwise it would describe the file incompletely for anyone who reuses the helpers. No existing helper changes its signature or result. `open`, `click`, `stroke`, `pixels`, `count` and `background` keep their behaviour, so other test classes that share them are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that walk the page flow. Each test opens one page with open, checks its
  * background and button visibility, and uses click to read which page a button starts. The tests
- * drive the pager to its last page and draw on it with stroke. They then count exact-colour pixels
- * with pixels and count. SketchTest reuses these static helpers.
+ * drive the pager to its last page with lastPage and draw on it with stroke. They then count
+ * exact-colour pixels with pixels and count, and find where those pixels lie with drawn and
+ * bounds. SketchTest reuses these static helpers.
  */
 package com.evmemex.eng_articels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,13 +68,18 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, w * 3 / 4f, y, 0));
 	}
 
-	/** Counts the pixels of that colour when the view is drawn. */
-	static int pixels(View view, int color) {
+	/** Draws the view into a bitmap the size of the view. */
+	static Bitmap drawn(View view) {
 		// Width and height must be non-zero, which is why pages are opened with layout run;
 		// ARGB_8888 keeps each pixel as a full colour int comparable with Color constants.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		return count(bitmap, color);
+		return bitmap;
+	}
+
+	/** Counts the pixels of that colour when the view is drawn. */
+	static int pixels(View view, int color) {
+		return count(drawn(view), color);
 	}
 
 	static int count(Bitmap bitmap, int color) {
@@ -87,6 +95,37 @@
 		return n;
 	}
 
+	/** Returns the smallest rectangle holding every pixel of that colour; empty when there is none. */
+	static Rect bounds(Bitmap bitmap, int color) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int[] all = new int[w * h];
+		bitmap.getPixels(all, 0, w, 0, 0, w, h);
+		// The edges start inverted so the first match sets all four of them.
+		int left = w, top = h, right = 0, bottom = 0;
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				// Only exact matches count, as in count.
+				if (all[y * w + x] != color) continue;
+				left = Math.min(left, x);
+				top = Math.min(top, y);
+				// Right and bottom are exclusive, as Rect expects.
+				right = Math.max(right, x + 1);
+				bottom = Math.max(bottom, y + 1);
+			}
+		}
+		// Any match makes right at least 1, so 0 means nothing was found.
+		return right == 0 ? new Rect() : new Rect(left, top, right, bottom);
+	}
+
+	/** Opens the first pager and moves it to its last page, where the drawing is added. */
+	static Static_page3 lastPage() {
+		Static_page3 page = open(Static_page3.class);
+		page.vpager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		return page;
+	}
+
 	static int background(Activity activity) {
 		// Gives the drawable resource the background was made from, so tests can compare it with
 		// R.drawable ids.
@@ -158,6 +197,8 @@
 		// The stroke is drawn before leaving the last page, so the checks below show whether it
 		// survives the rebuild.
 		stroke(page.sign, 40);
+		// Where the stroke lies is kept to compare with the rebuilt page.
+		Rect before = bounds(drawn(page.findViewById(R.id.drawningTarget)), Color.RED);
 		// Going back two pages and forward again makes the pager build its last page once more.
 		page.vpager.setCurrentItem(0, false);
 		page.vpager.setCurrentItem(2, false);
@@ -167,8 +208,50 @@
 		assertEquals(1, target.getChildCount());
 		// Red pixels show the earlier stroke is still drawn after the rebuild.
 		assertTrue(pixels(target, Color.RED) > 0);
+		// It is drawn in the same place, not shifted by the rebuild.
+		assertEquals(before, bounds(drawn(target), Color.RED));
 		page.findViewById(R.id.clear).performClick();
 		assertEquals(0, pixels(target, Color.RED));
+		// Clear wipes the strokes but keeps the drawing in place, so a new stroke shows again.
+		assertEquals(1, target.getChildCount());
+		stroke(target.getChildAt(0), 40);
+		assertTrue(pixels(target, Color.RED) > 0);
+	}
+
+	@Test
+	public void strokeLandsAtTheTouchedHeightAndAcrossTheTouchedSpan() {
+		Static_page3 page = lastPage();
+		int w = page.sign.getWidth();
+		int h = page.sign.getHeight();
+		// Nothing has been drawn yet, so no pixel has the brush colour.
+		assertTrue(bounds(drawn(page.sign), Color.RED).isEmpty());
+
+		stroke(page.sign, h / 2f);
+		Rect red = bounds(drawn(page.sign), Color.RED);
+		assertFalse(red.isEmpty());
+		// The stroke crosses the touched row.
+		assertTrue(red.top <= h / 2 && red.bottom > h / 2);
+		// It reaches at least halfway from the centre towards each touched end, so it is a line
+		// through the moves and not a dot at the first touch.
+		assertTrue(red.left < w / 2 - w / 8);
+		assertTrue(red.right > w / 2 + w / 8);
+		assertTrue(red.width() > red.height());
+	}
+
+	@Test
+	public void separateStrokesStayApart() {
+		Static_page3 page = lastPage();
+		int h = page.sign.getHeight();
+		stroke(page.sign, h / 4f);
+		stroke(page.sign, h * 3 / 4f);
+
+		Bitmap drawn = drawn(page.sign);
+		// Both strokes are drawn: the brush colour reaches from the upper to the lower one.
+		Rect red = bounds(drawn, Color.RED);
+		assertTrue(red.top <= h / 4 && red.bottom > h * 3 / 4);
+		// The row halfway between holds no brush colour, so the pen lifted between the strokes
+		// and did not join them with a line.
+		assertEquals(0, count(Bitmap.createBitmap(drawn, 0, h / 2, drawn.getWidth(), 1), Color.RED));
 	}
 
 	@Test
